The note menu decides which buttons to show only once, in its constructor, from the layer type it is given. Afterwards there is no way to tell an existing menu that it now serves a different kind of layer, so callers toggle the edit and size buttons by hand and have to know the visibility rules themselves. The menu also forgets which type it was built for. I want a menu to accept a new layer type at any time and report its current one, with buttons the new type does not mention going back to what the layout declares, and construction behaving exactly as now.

Today the constructor inflates the layout, finds the five buttons, sets the size fields and the starting bounds, and then runs two independent if blocks on the layerType argument. For LAYER_TYPE_NOTE it hides the text button and shows colour, delete and size, leaving edit alone. For LAYER_TYPE_TAG it hides text and size and shows colour, delete and edit. Any other value touches nothing. The argument itself is not kept in a field, so once the constructor returns the menu has no record of what it was configured for.

That matters because the program builds four menus up front, two layouts times two types, and elsewhere flips buttons on whichever menu it decides to show: it sets edit visible and size gone in one path, and edit gone and size visible in another. In other words, the caller re-implements part of the visibility rules outside the class, and the two copies of those rules can drift apart. The constructor's rules are documented next to the type constants; the caller's are not.

What I want is for the class to own the rules completely: a public way to give an existing menu a new layer type, and a way to ask which type it currently has. Callers that prefer their existing manual toggling keep working, because nothing they call changes.

The subtle part is what "switch type" means for a button the target type does not mention. The NOTE rules never touch the edit button. If a menu built as TAG (edit forced visible) is switched to NOTE by simply re-running the NOTE block, edit stays visible, which is not what a note menu looks like when it is freshly built from the same layout. The constants' comment already says that any other value "keeps the layout's own visibility", so the natural meaning of a switch is: go back to what the layout itself declared, then apply the new type's overrides. That way a menu switched to a type looks exactly like a menu constructed with that type.

To do that I need the layout's own visibility for each button, and the only moment it is available is right after inflation, before any override. So the constructor records five visibility values, one per button, straight after the bounds are set and before the type is applied. Then it stores the type in a new field and calls a private method that restores all five recorded values and runs the two if blocks, now reading the stored field instead of the argument. I move the two if blocks into that method unchanged in their effect.

At construction this is exactly today's behaviour. The restore step sets each button to the value it was just read with, so it changes nothing, and then the same NOTE or TAG block runs on the same type. For an unknown type both blocks are skipped and every button keeps the layout's value, as now. The callers that construct four menus with LAYER_TYPE_NOTE and LAYER_TYPE_TAG get the same visible and gone buttons they get today.

A worked example: suppose a layout declares edit as gone and size as visible. Constructed as LAYER_TYPE_TAG, the menu ends with text gone, colour, delete and edit visible, size gone, as today. Calling the new setter with LAYER_TYPE_NOTE first puts edit back to gone and size back to visible, then applies NOTE: text gone, colour, delete, size visible. The result matches a menu constructed directly as NOTE from that layout. Under the present code the only way to get there is the caller's own pair of setVisibility calls on edit and size, which is what the program does by hand now.

A second example: a menu built as LAYER_TYPE_NOTE and then given a type of 0. The restore step brings the text button back to whatever the layout declared, which the NOTE rules had forced to gone, and neither block runs. So a type outside the two constants yields the layout's raw appearance, which is again what construction with that value gives.

I considered the simpler route of just re-running the if blocks on the new type without any restore. It is fewer lines, but it makes the outcome depend on history: TAG then NOTE would leave edit visible, while NOTE then TAG then NOTE would too, and neither matches a freshly built note menu. I also considered making the NOTE block hide edit explicitly. That would change what the constructor produces for note menus, and the callers already constructed as NOTE rely on today's results, so I leave the NOTE rules untouched and get the right switching behaviour from the restore step instead.

The setter always reapplies, even when the new type equals the current one. That makes it usable as a reset after a caller has toggled buttons by hand, which seems more useful than a silent no-op, and it costs at most ten setVisibility calls. I also add a plain getter for the stored type so a caller holding one of the four menus can ask which kind it is instead of tracking that separately.

There is an interaction with the reference-swapping setters such as setIbtnNoteEdit. They only replace the stored field, and the new method works through those fields, so after a swap a type change acts on the swapped-in button and gives it the visibility recorded for the inflated one. That is consistent with how setBtnListener already uses the fields, but the comment on those setters currently says the inflated button "and any listener already attached stay as they were" without warning about later calls, so I extend it to say that later setLayerType or setBtnListener act on the swapped-in button. The class comment at the top and the comment on the type constants also need a sentence each, since both describe the type as something chosen at construction.

Nothing else moves: the static normalWidth and normalHeight, the starting bounds, setPosition and the listener wiring are untouched, and no new import is needed because View and Button are already imported. Visibility changes on children already trigger a relayout, so I do not add an explicit request for one.

A test should pin down three things. Construction with each of NOTE, TAG and an unknown value gives the same visibilities as the current code for a given layout. Switching TAG to NOTE yields exactly the visibilities of a menu constructed as NOTE from the same layout, including the edit button returning to the layout's value. And after manually changing a button, calling the setter with the current type restores the rule-based state, while the getter reports the last type passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating note menu by inflating the given layout into itself and choosing from the
- * layer type which buttons show. A single click listener, set through setBtnListener, is attached
+ * layer type which buttons show; the type can be replaced later through setLayerType. A single
+ * click listener, set through setBtnListener, is attached
  * to all five buttons, and the listener's layer is kept. Position is stored as four edges, sized
  * from the two static fields that every constructor overwrites.
  */
@@ -26,12 +27,16 @@
 	/**
 	 * Note layers show colour, delete and size and hide text. Tag layers show colour, delete and
 	 * edit and hide text and size. Any other value keeps the layout's own visibility.
+	 * A later setLayerType first puts every button back to the visibility the layout gave it and
+	 * then applies the same rules, so buttons the new type does not mention return to the layout's
+	 * own setting and the menu looks as if it had been built with the new type.
 	 */
 	public static final int LAYER_TYPE_NOTE = 1;
 	public static final int LAYER_TYPE_TAG = 2;
 	private int mBottom;
 	private NotePopViewContainer.NoteMenuBtnListener mBtnListener;
 	private Shape mLayer;
+	private int mLayerType;
 	private int mLeft;
 	private int mRight;
 	private int mTop;
@@ -41,6 +46,13 @@
 	private Button ibtnNoteEdit;
 	private Button ibtnNoteSize;
 	private Button ibtnNoteText;
+
+	// Visibility each button had in the inflated layout, before any layer type was applied.
+	private int mDefaultColorVisibility;
+	private int mDefaultDelVisibility;
+	private int mDefaultEditVisibility;
+	private int mDefaultSizeVisibility;
+	private int mDefaultTextVisibility;
 
 
 	public NoteMenuLayer( Context context, int layout, int layerType ) {
@@ -62,23 +74,26 @@
 		mTop = 1 - normalHeight;
 		mBottom = 1;
 		mRight = 1;
-		if(layerType == LAYER_TYPE_NOTE){
-			ibtnNoteText.setVisibility(View.GONE);
-			ibtnNoteColor.setVisibility(View.VISIBLE);
-			ibtnNoteDel.setVisibility(View.VISIBLE);
-			ibtnNoteSize.setVisibility(View.VISIBLE);
-		}
-		if(layerType == LAYER_TYPE_TAG){
-			ibtnNoteText.setVisibility(View.GONE);
-			ibtnNoteColor.setVisibility(View.VISIBLE);
-			ibtnNoteDel.setVisibility(View.VISIBLE);
-			ibtnNoteEdit.setVisibility(View.VISIBLE);
-			ibtnNoteSize.setVisibility(View.GONE);
-		}
+		// Remember the layout's own visibility before the layer type overrides it, so that a later
+		// change of type can bring back what the layout asked for.
+		mDefaultTextVisibility = ibtnNoteText.getVisibility();
+		mDefaultColorVisibility = ibtnNoteColor.getVisibility();
+		mDefaultSizeVisibility = ibtnNoteSize.getVisibility();
+		mDefaultDelVisibility = ibtnNoteDel.getVisibility();
+		mDefaultEditVisibility = ibtnNoteEdit.getVisibility();
+		mLayerType = layerType;
+		applyLayerType();
 		
 	}
 
 
+
+	/**
+	 * The layer type given to the constructor or to the latest setLayerType.
+	 */
+	public int getLayerType() {
+		return this.mLayerType;
+	}
 
 	public Button getIbtnNoteColor() {
 		return this.ibtnNoteColor;
@@ -120,7 +135,8 @@
 	
 	/**
 	 * These setters only swap the stored reference; the inflated button and any listener already
-	 * attached stay as they were.
+	 * attached stay as they were. A later setLayerType or setBtnListener acts on the swapped-in
+	 * button, which then receives the visibility recorded for the inflated one.
 	 */
 	public void setIbtnNoteColor( Button paramButton) {
 		ibtnNoteColor = paramButton;
@@ -154,6 +170,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches the menu to another layer type. Every button first gets back the visibility the
+	 * layout gave it, then the rules of the new type apply, exactly as in the constructor. Calling
+	 * it with the current type resets any visibility changed by hand since.
+	 */
+	public void setLayerType( int layerType) {
+		mLayerType = layerType;
+		applyLayerType();
+	}
+
+	private void applyLayerType() {
+		ibtnNoteText.setVisibility(mDefaultTextVisibility);
+		ibtnNoteColor.setVisibility(mDefaultColorVisibility);
+		ibtnNoteSize.setVisibility(mDefaultSizeVisibility);
+		ibtnNoteDel.setVisibility(mDefaultDelVisibility);
+		ibtnNoteEdit.setVisibility(mDefaultEditVisibility);
+		if(mLayerType == LAYER_TYPE_NOTE){
+			ibtnNoteText.setVisibility(View.GONE);
+			ibtnNoteColor.setVisibility(View.VISIBLE);
+			ibtnNoteDel.setVisibility(View.VISIBLE);
+			ibtnNoteSize.setVisibility(View.VISIBLE);
+		}
+		if(mLayerType == LAYER_TYPE_TAG){
+			ibtnNoteText.setVisibility(View.GONE);
+			ibtnNoteColor.setVisibility(View.VISIBLE);
+			ibtnNoteDel.setVisibility(View.VISIBLE);
+			ibtnNoteEdit.setVisibility(View.VISIBLE);
+			ibtnNoteSize.setVisibility(View.GONE);
+		}
+	}
+
 	public static int normalWidth = 175;
 	public static int normalHeight = 62;
 
